When a Facebook share goes wrong, the user is often told nothing. shareLink shows the error toast for a null context or a null address. If the context does not belong to an Activity, however, the tap does nothing, and an error that the SDK reports for an opened share is dropped. A blank address still opens a dialog with no link to share.

Each of these cases should show the same error toast as the null cases, so that the user knows to try again. Cancelling or completing a share should stay quiet, and login results must reach their listener as before.

The weak point is shareLink. It begins with one check, which sends a null context or a null shareUri to showErrorToast and returns. Everything after that check assumes that the share will work, and three kinds of failure get past it without the user hearing about them.

The first is the Activity lookup. The dialog is built inside context.findActivity()?.let, so when findActivity returns null the whole block is skipped and the function ends normally. The comment above the check even states that such a context shows nothing. Suppose shareLink gets an application context, title "Ep1", content "Story" and a valid web address. Today the content object is built with the quote "Ep1 \nStory" and then thrown away, and the user sees no dialog and no message. With the lookup done up front and its null result treated as a failure, the same call shows the error toast and returns before any content is built.

The second is the address itself. The check compares shareUri only with null, so an empty string passes. With shareUri equal to "", Uri.parse yields an empty Uri, setContentUrl accepts it, and the FEED dialog is asked to post a link that is not there. Replacing the comparison with isNullOrBlank sends "" and "   " down the same path as null. A caller whose data has an empty link field then gets the toast instead of a broken dialog. The standard library declares a contract on isNullOrBlank, so shareUri is still smart-cast to a non-null String for Uri.parse.

I considered a stricter rule for the address, such as requiring an http or https scheme. I am leaving that out, because I do not know that every link passed in today carries a scheme, and a stricter test here could refuse shares that currently work. A blank address can never be a valid link, so rejecting it is safe. For anything else the SDK is the better judge, provided that its verdict is heard.

That leads to the third failure, which is the least obvious one. The present code calls show on a fresh ShareDialog and never registers a callback on it. As I understand the SDK, a dialog that cannot present its content, or that fails after opening, usually reports a FacebookException through the registered callback and does not throw from show. With nothing registered, that report has no receiver here. Wrapping show in a try/catch would therefore miss most of these errors, and the right place to listen is a FacebookCallback for Sharer.Result.

The object already owns a callbackManager, and its onActivityResult already passes results to that manager, so the share can use the same route as login. I register a private shareCallback on the dialog just before show. Its onError calls showErrorToast, while onSuccess and onCancel do nothing. Closing the dialog is the user's own decision, and a toast about a temporary error would be wrong there. A completed share has no message today, and I do not want to introduce one.

I do not reuse OnLogInServiceListener for this. That listener belongs to a login caller, and its methods carry login meaning, so a failed share arriving at onFailed could make a login screen react to something it did not start. Keeping shareCallback separate also means that setListener has no influence on shares. The login and share dialogs should use different request codes by default, so one manager can hold both callbacks without mixing them up, and the login registration in initFacebook is not touched.

Registration happens on every shareLink call, which raises the question of duplicates. As far as I know, the manager keeps one callback per request code, so a later registration replaces the earlier one and two shares in a row do not lead to two toasts for one error. The callback is a single property of the object and captures neither the context nor the Activity, so holding it in a singleton does not keep a screen alive.

The callbackManager property is nullable, while registerCallback on the dialog probably wants a non-null manager. I use callbackManager?.let for the registration and leave show outside of it. The manager is created during the object's initialisation, so in practice it is present by the time shareLink runs. If it were missing, the dialog would still open as it does today.

There is one limit that I want to write down next to the code. The SDK's report may have to come back through the hosting Activity's onActivityResult. LoginActivity and WebActivity forward their results to FacebookMgr, but shares also start from BaseFragment, the clip screen and the detail screen. Newer SDK versions can probably use the Activity's result registry once a callback is registered, in which case no forwarding is needed. Which of the two applies to those screens still has to be checked against the SDK version in use. The blank-address and missing-Activity cases do not depend on this, because shareLink handles them itself.

A related limit is process death. If the process is killed while the dialog is open, the new process has no share callback registered until the next shareLink call, so a late error stays silent. Accepting that seems reasonable for a toast, and it is no worse than the present state.

Several comments become false and have to follow the behaviour. The header says that both dialogs are connected to the listener, which describes only login. The callbackManager comment speaks of login results alone, and the one on init says "the callback" although there are now two. The comment in shareLink about an unresolved context describes exactly the silence that is going away. The parameters of shareLink keep their order and types, so the Java and Kotlin callers compile as they are, and img remains unused by the content builder.

A test should pin down the observable outcomes. An application context with a valid address gives one toast and no dialog, and an Activity with the address "" or "   " gives the same. An Activity with a valid address opens the dialog in FEED mode with the quote "Ep1 \nStory" and shows no toast. Beyond that, calling onError on the registered share callback should produce one toast, onCancel and onSuccess should produce none, and a login listener that is set at the time should hear nothing from any of the three.

@@ -1,10 +1,13 @@
 /*
- * Singleton that connects the Facebook SDK's login and share dialogs to an OnLogInServiceListener.
+ * Singleton that connects the Facebook SDK's login dialog to an OnLogInServiceListener and reports
+ * failures of its share dialog with an error toast.
  * On first access, init creates the CallbackManager and registers one LoginManager callback, and
  * that callback forwards each result to whatever listener is stored at that moment. A caller sets
  * the listener, calls logIn, and must pass its Activity's onActivityResult through to
  * onActivityResult, because otherwise the callback never fires. Because there is only one listener
  * field, the most recent setListener wins.
+ * Shares never touch that listener. shareLink shows the toast itself when it cannot open the
+ * dialog, and shareCallback shows it when the SDK reports an error afterwards.
  */
 package kr.co.garmelix.pooqV2.data.datasource.remote.sns.facebook
 
@@ -20,6 +23,7 @@
 import com.facebook.Profile
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
+import com.facebook.share.Sharer
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.widget.ShareDialog
 
@@ -33,7 +37,7 @@
 
 object FacebookMgr {
     /**
-     * Set once in initFacebook and used by onActivityResult to dispatch login results.
+     * Set once in initFacebook and used by onActivityResult to dispatch login and share results.
      */
     private var callbackManager: CallbackManager? = null
     /**
@@ -41,6 +45,17 @@
      * the result.
      */
     private var onFacebookListener: OnLogInServiceListener? = null
+    /**
+     * Registered on each ShareDialog that shareLink opens. It holds no context or Activity, so
+     * keeping it in this singleton does not keep a screen alive.
+     */
+    private val shareCallback = object : FacebookCallback<Sharer.Result> {
+        // A completed share needs no message.
+        override fun onSuccess(result: Sharer.Result) { }
+        // Closing the dialog is the user's own choice, not an error.
+        override fun onCancel() { }
+        override fun onError(exception: FacebookException) { showErrorToast() }
+    }
 
     /**
      * Clears only the SDK's current token and profile. It does not call LoginManager.logOut.
@@ -52,7 +67,8 @@
     }
 
     /**
-     * An object's init runs on its first access, so the callback is registered once per process.
+     * An object's init runs on its first access, so the login callback is registered once per
+     * process. The share callback is registered by shareLink.
      */
     init {
         initFacebook()
@@ -93,6 +109,10 @@
         LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile", "email"))
     }
 
+    /**
+     * Dispatches login results to the stored listener and share results to shareCallback. An
+     * Activity that hosts either dialog should forward its own onActivityResult here.
+     */
     @JvmStatic
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?){
         callbackManager?.onActivityResult(requestCode, resultCode, data)
@@ -103,11 +123,20 @@
         this.onFacebookListener = onFacebookListener
     }
 
+    /**
+     * Opens the share dialog for shareUri. A share that cannot be opened, or that the SDK reports
+     * as failed, shows the error toast. Cancelling or completing it shows nothing.
+     */
     @JvmStatic
     fun shareLink(context: Context?, title: String, content: String, img: String?, shareUri: String? ) {
-        // A null context or share address shows the error toast. A context that findActivity cannot resolve to an
-        // Activity shows nothing.
-        if(context == null || shareUri == null) {
+        // A blank address would open a dialog with no link to share, so it fails like a null one.
+        if(context == null || shareUri.isNullOrBlank()) {
+            showErrorToast()
+            return
+        }
+        // The dialog needs an Activity, which for example an application context cannot provide.
+        val activity = context.findActivity()
+        if(activity == null) {
             showErrorToast()
             return
         }
@@ -117,11 +146,11 @@
             .setContentUrl(Uri.parse(shareUri))
             .setQuote("$title \n$content")
             .build()
+        val shareDialog = ShareDialog(activity)
+        // Registered before show, so that an error raised while the dialog opens is reported too.
+        callbackManager?.let { shareDialog.registerCallback(it, shareCallback) }
         // The dialog posts in FEED mode.
-        context.findActivity()?.let {
-            ShareDialog(it).show(
-                shareLinkContent, ShareDialog.Mode.FEED)
-        }
+        shareDialog.show(shareLinkContent, ShareDialog.Mode.FEED)
     }
 
     /**
